The payment screens can lose their response listener depending on call order. If a screen asks for a listener before its payment gateway has been built, for example from onResume, that request is silently dropped and the gateway is later built with no listener. The same happens whenever a gateway is rebuilt without a callback: a listener attached earlier does not carry over. Responses from the gateway then reach nobody and the screen hangs. A requested listener should reach the gateway whatever the order of the calls, and it should survive a rebuild.

Today the base activity holds only one piece of gateway state, mPaymentGateway. initPaymentGateway builds a fresh gateway through PaymentGatewayCreator and hands the creator whatever callback it was given. The two-argument overload passes null. setResponseListenerForPg forwards the callback to the gateway only when mPaymentGateway is not null, and otherwise does nothing. Nothing records what was asked for, so the outcome depends entirely on the order of the calls.

That order is not safe in practice. Some subclasses call setResponseListenerForPg(this) from onResume, while initPaymentGateway is called elsewhere, sometimes with an explicit null third argument. If onResume runs before the gateway exists, the listener is thrown away. When the gateway is built afterwards with a null callback, it has no listener at all. A second failure comes from rebuilding: any later initPaymentGateway call with null replaces mPaymentGateway with a new object that has no listener, even though the activity attached one to the old gateway. In both cases gateway responses go nowhere.

The cause is that the activity treats the listener as a property of one gateway instance rather than of itself. My fix is to keep the most recently requested listener in a private field, mResponseCallback. setResponseListenerForPg always stores its argument there, and still forwards it straight away when a gateway exists. The three-argument initPaymentGateway takes a non-null callback as the new requested listener and stores it. It then builds the gateway with the stored value, so a null argument now means "no new listener, keep the one already requested". The two-argument overload keeps passing null and so inherits this behaviour.

The code suggests another route: keep the existing rule that init comes first and make subclasses follow it, perhaps by moving their setResponseListenerForPg calls. That spreads a fragile ordering rule across every screen and does nothing for rebuilds. I could also queue the listener only while mPaymentGateway is null and drop it once delivered. That fixes the first case but not the rebuild, because the rebuilt gateway would again get null. Keeping the last requested listener for the life of the activity covers both cases with one field. The field is private, so no subclass name or signature changes.

Two examples with today's lines. First, setResponseListenerForPg(A) and then initPaymentGateway(ctx, CITRUSPAY): the first call does nothing because mPaymentGateway is null, and the gateway is built with null. With the new lines, the first call stores A and the gateway is built with A. Second, initPaymentGateway(ctx, CITRUSPAY, B) and then initPaymentGateway(ctx, CITRUSPAY, null): today the second gateway has no listener. With the new lines it gets B, because null no longer overrides what was stored.

Explicit choices still win. If init is called with B, then setResponseListenerForPg(A), then init with C, the final gateway gets C and C becomes the stored listener. A subclass that really wants no listener can call setResponseListenerForPg(null). That clears the stored value and detaches the listener from the live gateway, and a later init with null then builds a gateway with no listener, as it does today. Callers that pass their own non-null callback to init, such as the screens that pass this, see no difference. The only visible change is that a gateway built with a null argument now receives a listener the activity already asked for, which is the point of the fix.

Because the field lives on the activity instance, it does not outlive the activity. It holds only what the activity itself passed in, usually itself, so it adds no leak that mPaymentGateway does not already carry. Unlike USER_MESSAGE, it is not static, so one screen's listener can never reach another screen's gateway. That separation matters, since several activities in the flow extend this class and can be alive at the same time.

Apart from the field and the two methods, comments need updating. The file header currently says subclasses must call initPaymentGateway before setResponseListenerForPg and that the latter does nothing without a gateway. Both become false, so the header should describe the remembered listener instead. The comment in the two-argument overload should say that the gateway picks up any listener already requested, and that a later one is still attached when it arrives. I keep the braceless if style of the existing setter and add short explanatory comments in the same style as the rest of the file.

A test should use a small subclass and check the listener held by mPaymentGateway. It should cover four cases: the listener is set before init and must arrive; it is set after init and must arrive; init is called with B and then rebuilt with null, and must still hold B; and setResponseListenerForPg(null) followed by a rebuild must leave no listener. Because the creator is constructed inside the method, the test probably needs a creator or gateway that records its listener, which still has to be checked against how PaymentGatewayCreator builds its gateways.

@@ -2,8 +2,10 @@
  * Base activity for the payment screens that shows a one-shot message on resume and builds a
  * payment gateway when a subclass asks for one. The static USER_MESSAGE is shared by every
  * instance and can be set from anywhere through setUserMessage. The next activity to resume either
- * finishes itself on "DONE" or shows the text in a long Snackbar. Subclasses call
- * initPaymentGateway before setResponseListenerForPg, which does nothing while no gateway exists.
+ * finishes itself on "DONE" or shows the text in a long Snackbar. The response listener a subclass
+ * asks for through setResponseListenerForPg is remembered by the activity, so it reaches the
+ * gateway whether it is requested before or after initPaymentGateway, and it survives the gateway
+ * being built again.
  */
 package com.lanneno.paymentflow.citrus.ui;
 
@@ -25,6 +27,12 @@
     static String USER_MESSAGE;
 
     protected PaymentGateway mPaymentGateway;
+
+    /**
+     * The listener most recently requested for the gateway. It is kept here so that a listener
+     * requested before the gateway exists, or before it is built again, is not lost.
+     */
+    private ResponseCallback mResponseCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,23 @@
     }
 
     protected void initPaymentGateway(Context context, com.ralrobex.domain.payment.common.PaymentGateway paymentGatewayName, ResponseCallback responseCallback) {
-        mPaymentGateway = new PaymentGatewayCreator(this).createGateway(context, paymentGatewayName, responseCallback);
+        // A null callback means "no new listener": fall back to the one already requested through
+        // setResponseListenerForPg, if any.
+        if (responseCallback != null)
+            mResponseCallback = responseCallback;
+        mPaymentGateway = new PaymentGatewayCreator(this).createGateway(context, paymentGatewayName, mResponseCallback);
     }
 
     protected void initPaymentGateway(Context context, com.ralrobex.domain.payment.common.PaymentGateway paymentGatewayName) {
-        // Passes a null callback, and setResponseListenerForPg can attach one once the gateway
-        // exists.
+        // Passes a null callback, so the gateway gets whatever listener setResponseListenerForPg
+        // has already requested; one requested later is attached as soon as it arrives.
         initPaymentGateway(context, paymentGatewayName, null);
     }
 
     protected void setResponseListenerForPg(ResponseCallback responseCallback) {
+        // Remember the listener even while no gateway exists, so that initPaymentGateway can hand
+        // it to the gateway once it is built.
+        mResponseCallback = responseCallback;
         if (mPaymentGateway != null)
             mPaymentGateway.setListener(responseCallback);
     }
